When the feature config is fetched from the server, the result only reaches the log. Code that triggers a refresh cannot tell whether new config was loaded, the console had nothing to offer, everything was turned down by validation, or the fetch broke off. Config listeners hear nothing in the last three cases.

Let interested code register for, and unregister from, a report of how each fetch ended, with those four cases kept apart. The most recent result should also be readable for code that registers late. If no fetch is started, nothing is reported. Existing config listeners must behave as they do today.

The fetch has several ways to end, and at present all but the successful one look alike from outside. If the root certificate cannot be parsed, the code logs a message, clears the in-progress flag and returns null. If the console delivers no signed payload, the coroutine logs, clears the flag and leaves through return@launch. If nothing survives validation, it logs and clears the flag. If something throws, the catch block logs the exception. Only the successful path calls loadFeatureConfigs, so that is the only ending other code can notice.

A caller therefore cannot act sensibly on a refresh. A settings screen that wants to say "up to date" or "try again later" sees the same silence in three quite different situations. The returned Job does not help either: the catch block swallows the exception, so the Job completes normally after a network failure just as it does after a good fetch. FeatureModuleManager holds an instance of this class and adds and removes a config listener on it, so it is a natural place from which to observe the result as well.

I want four outcomes: UPDATED, NO_PAYLOAD, REJECTED and FAILED. They follow the branches that already exist, so I do not have to invent any classification. The unparsable root certificate counts as FAILED, because from the caller's point of view the fetch could not be carried out. A finer split, for example one value per exception type, would expose details that callers can hardly use, and the log already carries them.

The obvious alternative is to extend the existing config listener. That type is RemoteSource.Listener, which comes from the feature library, so I cannot add a method to it. Sending the config listeners an empty config on failure would be worse, since they could take it as an instruction to drop their features. Another option is to return a Deferred with the outcome in place of the Job, but that only serves the code that calls the fetch directly, not an observer that merely wants to know. A separate small listener interface, with add and remove functions shaped like the present ones, fits the class best.

Inside the coroutine I keep a local variable outcome that starts as FAILED, and each regular ending overwrites it. Starting from FAILED means that the catch block needs no assignment: whatever interrupts the work before an ending is reached leaves the right value behind. The report is then made in one place, the finally block. This also covers the early return@launch, because finally runs on that path too. An exception that breaks off the work, including a cancellation during await, is reported as FAILED.

Order matters in the finally block. The in-progress flag is cleared first and the outcome is reported afterwards. A listener that reacts to FAILED by asking for another fetch is then not turned away by this fetch's own flag. The root certificate path follows the same order, with setFetchInProgress(false) before the report. That path runs before the coroutine is launched, so its listeners are called on the thread that asked for the fetch, whereas the other outcomes arrive on a background thread. An immediate retry there would run into the same unparsable certificate again, so I state the threading in the interface comment and advise against retrying from within the callback.

Take two example inputs. First, let both token sources deliver null. Today the log gets "signed payload of SDK and app is null from console, skip verifying config", the flag is cleared and the coroutine ends, with no signal to anyone. With the new lines the same message is logged, outcome becomes NO_PAYLOAD, and every registered outcome listener receives NO_PAYLOAD once. Second, let getTokenAsync().await() throw an IOException. Today it is logged as "Exception while fetching feature config", the flag is cleared and nothing else happens. Afterwards it is logged in the same way, outcome is still FAILED, and that is what the listeners receive.

UPDATED is assigned directly after loadFeatureConfigs returns. If a config listener throws out of that call, the catch block handles it as before and the outcome is FAILED, even though saveConfigPayloads has already run. I accept this, because the new config has not reached everyone. UPDATED also makes no promise that a validated payload was well-formed. How malformed content is treated inside loadFeatureConfigs is a separate matter, and the comment on the value says that it speaks only of validation and handing over.

An outcome listener may itself throw. In the finally block such an exception would escape the coroutine, past the catch that protects the rest of the work, and on Android that probably ends the process. So notifyFetchOutcome catches an Exception for each listener, logs it and goes on to the next. The listeners are copied under the lock and called outside it, so a listener can unregister itself during the callback without disturbing the iteration.

Some code will register after a fetch has already ended, so I also keep lastFetchOutcome. It is null until a fetch has ended, is written before the listeners are called, and is marked @Volatile because the writer is usually a background thread. Code that registers first and reads the property second can at worst learn the same outcome twice, but it cannot miss one. Replaying the value automatically on registration would blur whether a report belongs to a new fetch, so I leave that choice to the caller.

A refresh that starts no fetch reports nothing, whether because the stored config is recent enough or because a fetch is already running. Reporting those cases as well would turn a message about a fetch into one about a request. I write this into the interface comment, so that nobody waits for a callback after every request.

Tests should pin down one case per outcome: a valid payload, null from both sources, a payload that validation refuses, and a token source that throws. Each should check that exactly one report arrives and that lastFetchOutcome matches it. Two more are worthwhile: a throwing outcome listener must not keep the next one from being called, and a removed listener must stay silent. The config listener calls should be asserted alongside, to show that they are the same as before.

@@ -40,6 +40,14 @@
     private val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS", Locale.US)
     private var sdkPayloadHash: String = ""
     private var appPayloadHash: String = ""
+    private val fetchOutcomeListeners = HashSet<FetchOutcomeListener>(1)
+
+    /**
+     * How the most recent fetch from the server ended, null until a fetch has ended
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val rootCertificateEncoded: String
@@ -63,6 +71,57 @@
     override fun removeListener(listener: RemoteSource.Listener) {
         synchronized(listeners) {
             listeners -= listener
+        }
+    }
+
+    /**
+     * How a fetch of the feature config from the server ended
+     */
+    enum class FetchOutcome {
+        /** At least one payload passed validation and was handed to the config listeners */
+        UPDATED,
+
+        /** The console delivered no signed payload */
+        NO_PAYLOAD,
+
+        /** Payloads were delivered, but none was left after validation */
+        REJECTED,
+
+        /** The fetch could not be started or broke off with an exception */
+        FAILED
+    }
+
+    /**
+     * Is told once per fetch how it ended. A refresh that starts no fetch, because the stored
+     * config is recent enough or a fetch is already running, reports nothing.
+     * The call comes from a background thread or from the thread that asked for the fetch,
+     * so do not start the next fetch directly from within it.
+     */
+    interface FetchOutcomeListener {
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
+    fun addFetchOutcomeListener(listener: FetchOutcomeListener) {
+        synchronized(fetchOutcomeListeners) {
+            fetchOutcomeListeners += listener
+        }
+    }
+
+    fun removeFetchOutcomeListener(listener: FetchOutcomeListener) {
+        synchronized(fetchOutcomeListeners) {
+            fetchOutcomeListeners -= listener
+        }
+    }
+
+    private fun notifyFetchOutcome(outcome: FetchOutcome) {
+        lastFetchOutcome = outcome
+        synchronized(fetchOutcomeListeners) { fetchOutcomeListeners.toTypedArray() }.forEach {
+            try {
+                it.onFetchFinished(outcome)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being told
+                SdkLogger.errorWithThrowable(logTag, "Exception while reporting the fetch outcome", e)
+            }
         }
     }
 
@@ -247,9 +306,12 @@
                 "Unable to parse root cert, skip downloading config from server"
             )
             setFetchInProgress(false)
+            notifyFetchOutcome(FetchOutcome.FAILED)
             return null
         }
         return  CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless one of the regular endings below is reached
+            var outcome = FetchOutcome.FAILED
             try {
             // getting signed payload from SdkTokenSource
             val sdkPayloadFromConsole = sdkRemoteConfigProvider.getTokenAsync().await()
@@ -261,6 +323,7 @@
                     "signed payload of SDK and app is null from console, skip verifying config"
                 )
                 setFetchInProgress(false)
+                outcome = FetchOutcome.NO_PAYLOAD
                 return@launch
             } else {
                 // Validating SDK payload
@@ -282,6 +345,7 @@
                     saveConfigPayloads(sdkVerifiedPayload, appVerifiedPayload)
                     // Passing the new config to the listeners
                     loadFeatureConfigs(sdkVerifiedPayload, appVerifiedPayload)
+                    outcome = FetchOutcome.UPDATED
                     setFetchInProgress(false)
                     SdkLogger.debugWithThrowable(logTag, "successfully fetched and loaded payload from server")
                 } else {
@@ -289,6 +353,7 @@
                             logTag,
                             "signed payload of SDK and App is null from console after validation, skip verifying config"
                     )
+                    outcome = FetchOutcome.REJECTED
                     setFetchInProgress(false)
                 }
             }
@@ -296,6 +361,8 @@
                 SdkLogger.errorWithThrowable(logTag, "Exception while fetching feature config", e)
             } finally {
                 setFetchInProgress(false)
+                // Reported last, so that a listener finds this fetch completed
+                notifyFetchOutcome(outcome)
             }
         }
 
